The example that drives TabsSwipe only shows the easy cases. It does one swipe each way, one swipe clearly under the 20 px threshold, two SetPosition calls and a single FocusLeft. The page the tabs rest on is printed once, at the very end.

A reader cannot see:
- what happens at exactly 20 px,
- what a vertical drag does,
- how the group behaves when pushed past its last or first page,
- which page each input actually left the tabs on.

Please extend the example to cover those cases, and print the resting position after every input. The README output should then document the behaviour at the edges, not just the happy path.

Today the example launches the form, prints the PhoneInfo figures, and wires TabsSwipe to the three pages. It then runs six inputs through step: two 200 px swipes, a 15 px move from x 100 to x 115, SetPosition(1, 300), SetPosition(2, 300) and FocusLeft. For each input, step clears form.events, runs the input, advances 500 ms of frames and prints what the handlers logged. Only after the last step does the run call tabs.GetPosition(), and only once.

So the printout says which events fired, but not where each input left the tabs. A reader who sees a direction event after a swipe still cannot tell whether the page changed or stayed put.

The choice of inputs also stops short of the interesting places. The comment on the short move says a swipe needs 20 px, and the only move below that is 15 px. Nothing runs at exactly 20 px, so whether the threshold is inclusive never shows up in the output.

There is no vertical drag either, though the swipe helper takes both coordinates. Nothing is done at the ends of the group: no swipe after SetPosition(2, 300) has reached the far page, and no repeated FocusLeft past the first page. Those ends are where a tabs control most often surprises its users, and this file is the README's showcase.

I want to fix both gaps together, because each one makes the other more useful. Printing the position after each step turns every new edge-case input into a self-explaining line. The new inputs give the position print something worth showing.

For the position, the natural place is inside step, right after the events are printed. An alternative is to sprinkle GetPosition prints after individual calls in run. That would repeat the same line many times and still miss inputs I add later.

Passing tabs into step would mean changing every call site. step already receives the form, and tabs is simply form.TabsSwipe1, so step can read form.TabsSwipe1.GetPosition() directly. Every call of step happens after TabsGroup and GetValuesTouchListener, so the position is always read from a wired group.

The read happens after frames(form, 500). As the existing comment notes, 500 ms outlasts the 300 ms SetPosition animations, so the value printed is where the tabs came to rest, not a midpoint. I keep the final "GetPosition:" line as it is; existing README readers may look for it, and it costs nothing.

For the threshold I add two moves of exactly 20 px, one each way: x 120 to 100, and x 100 to 120. Today the closest case is x 100 to 115: a 15 px move under the threshold, expected to print no direction. The new pair sits on the boundary instead. If the check is strict, they print no direction; if it is inclusive, each prints one. Either way the output records the answer, and the comment says so rather than claiming a result I have not run.

The vertical case is a drag from y 50 to y 250 at a fixed x of 100. It moves 200 px, the same distance as the horizontal swipes, but has no horizontal component. It shows whether such a drag is ever read as a tab swipe.

For the far end, I put a right-to-left swipe, x 250 to 50, directly after SetPosition(2, 300). That is the same gesture as the first step, but made from the page SetPosition(2, ...) reaches.

For the near end, I follow the existing FocusLeft with two more, labelled "FocusLeft (2)" and "FocusLeft (3)". Three FocusLeft calls from the far page are enough to reach the first page and try once past it, if each call moves one page. The comment hedges that, since the printed position is exactly what will tell.

The loop's counter only feeds the label, which is built outside the lambda. The lambda itself captures only tabs and form, both effectively final, so it compiles as the other steps do. Then a left-to-right swipe, x 50 to 250, mirrors the far-end swipe.

As an example: SetPosition(2, 300) today prints its scroll events and nothing else. With the change it prints the same events, then a "  position:" line with whatever GetPosition reports after the animation. The following "swipe x 250 -> 50 (at far end)" step shows whether that value moves.

Nothing else in the run changes. The device figures and the order and labels of the six existing steps all stay the same. Each step's block just gains one trailing position line.

The file's header comment and the class Javadoc both describe what the printout contains. Both must now mention the threshold, vertical and end-of-group inputs and the per-step position, or they would understate the output. The comment above step also has to say it prints the position.

A proper test elsewhere should eventually pin the threshold and end behaviour with assertions. This example only prints, so it documents rather than checks.

@@ -1,9 +1,11 @@
 /*
  * Launches the test form and gives the device a known total memory, then prints what PhoneInfo
  * reports. It then wires TabsSwipe to the three pages and drives it through swipes, programmatic
- * scrolls and FocusLeft. Each input goes through step, which clears the form's event log, runs the
- * input, advances half a second of frames and prints what the handlers recorded, so each printout
- * covers only that one input.
+ * scrolls and FocusLeft, including moves below and at the 20 px swipe threshold, a vertical drag,
+ * and swipes and FocusLeft calls made at both ends of the group. Each input goes through step,
+ * which clears the form's event log, runs the input, advances half a second of frames and prints
+ * what the handlers recorded and the position TabsSwipe then reports, so each printout covers only
+ * that one input and where it left the tabs.
  */
 package co.com.ixdetro.TabsSwipe;
 
@@ -24,7 +26,8 @@
 
 /**
  * The README's example, run only with -Dtest=ExtensionsExample: a form hosting both extensions
- * prints the device figures, then each input it gives and the events that its handlers got.
+ * prints the device figures, then each input it gives, the events that its handlers got and the
+ * position the tabs rest at afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionsExample {
@@ -56,14 +59,31 @@
     // A 15 px move is under the 20 px a swipe needs, so this step is expected to print no
     // direction.
     step(form, "swipe x 100 -> 115 (too short)", () -> swipe(pages, 100, 50, 115, 50));
+    // Exactly 20 px in each direction sits on the threshold; the printout shows whether a move of
+    // that length already counts as a swipe.
+    step(form, "swipe x 120 -> 100 (exactly 20 px)", () -> swipe(pages, 120, 50, 100, 50));
+    step(form, "swipe x 100 -> 120 (exactly 20 px)", () -> swipe(pages, 100, 50, 120, 50));
+    // A long drag with no horizontal part shows whether a vertical move is read as a tab swipe.
+    step(form, "swipe y 50 -> 250 (vertical)", () -> swipe(pages, 100, 50, 100, 250));
     step(form, "SetPosition(1, 300)", () -> tabs.SetPosition(1, 300));
     step(form, "SetPosition(2, 300)", () -> tabs.SetPosition(2, 300));
+    // From the page SetPosition(2, ...) reaches, a further right-to-left swipe shows how the group
+    // behaves at its far end.
+    step(form, "swipe x 250 -> 50 (at far end)", () -> swipe(pages, 250, 50, 50, 50));
     step(form, "FocusLeft", () -> tabs.FocusLeft(form.Tabs));
+    // Repeated FocusLeft calls show whether the group keeps moving toward the first page and where
+    // it stops at its near end.
+    for (int i = 2; i <= 3; i++) {
+      step(form, "FocusLeft (" + i + ")", () -> tabs.FocusLeft(form.Tabs));
+    }
+    // A left-to-right swipe at the near end mirrors the far-end swipe above.
+    step(form, "swipe x 50 -> 250 (at near end)", () -> swipe(pages, 50, 50, 250, 50));
     System.out.println("GetPosition: " + tabs.GetPosition());
   }
 
   // Gives one input, runs half a second of frames, and prints the events (a long run of scroll
-  // events as its first, its count and its last).
+  // events as its first, its count and its last), then the position TabsSwipe reports once the
+  // frames have run.
   private static void step(ExtensionsForm form, String input, Runnable action) {
     form.events.clear();
     action.run();
@@ -79,5 +99,6 @@
     } else {
       System.out.println("  " + form.events.get(0) + "\n  ... " + (n - 2) + " more ...\n  " + form.events.get(n - 1));
     }
+    System.out.println("  position: " + form.TabsSwipe1.GetPosition());
   }
 }
